When observing a CourseActivity fails part-way, the owner is left with a half-built agent: getAgent still returns it, though it may have no Course, no view or no completed init. A failed observe should leave the owner with the agent it had before, or with none, so that a later reset treats a never-observed owner as exactly that. An owner of an unsupported type should be refused before any agent is created for it. Exceptions must still reach the caller as they do now, and observe and reset should take their launch data by the same rule.

In observe the agent goes into the agents map right after it is created, and everything that can go wrong at run time comes afterwards: choosing the bundle by owner type, initState, the cast to CourseActivity, bindView and init. The two catch clauses only deal with IllegalAccessException and InstantiationException, so a runtime exception from any of those steps leaves the method with the map entry still in place. The caller sees a failure, while the binder goes on answering for that owner as if it had succeeded.

Take a CourseActivity whose initState throws an IllegalStateException because an extra is missing. Under the present lines the map holds the new agent, setValue is never reached, and bindView and init never run. The exception propagates, yet getAgent(owner) returns that unseeded agent. With the new lines the same exception propagates, but the entry is gone by the time it reaches the caller, and getAgent(owner) returns null.

The second case is a LifecycleOwner that is neither a FragmentActivity nor a Fragment. Today an agent is created and stored, and only then does the IllegalArgumentException with the empty message come. If I work out the launch bundle before anything else, the same exception appears with no agent constructed and the map untouched. One corner shifts: if the agent class also cannot be instantiated, such an owner now gets the IllegalArgumentException, where today it gets a printed trace and a normal return. The refusal is the more accurate answer, and it follows directly from checking the type first.

The obvious fix is to move the put to the end, after init. I don't want that, because initState, bindView or init may look the agent up through getAgent while they run, and today that lookup works. I would have to check the agent and the view to rule it out, and nothing is gained by taking the risk. So the agent is still stored early, and the entry is undone if the start does not complete.

Undoing needs care when the same owner is observed twice. The put silently replaces the first agent, so simply removing the entry on failure would throw away one that was working. HashMap.put returns the previous value, which is all I need: if there was one it goes back, otherwise the entry is removed. That also matches what already happens when newInstance fails, since the put is not reached then and the earlier agent stays.

For the mechanism I prefer a flag with finally over catching RuntimeException and rethrowing. It covers errors as well as exceptions, it does not touch what is thrown, and the existing catch clauses stay as they are around it. The flag is set only after init returns, so a failure in the cast, in bindView or in init is treated the same as one in initState. A Fragment that is not a CourseActivity still gets its state seeded and then a ClassCastException from the cast, but it no longer leaves an agent behind. What the rollback cannot do is undo anything bindView has already attached to the view; that belongs to the agent.

The choice between intent extras and fragment arguments is written out in full in both observe and reset. Since observe now needs the bundle separately from the seeding, I would be splitting one copy and leaving the other, so both should share one rule for finding the bundle and one step that seeds the LiveData. In reset the outcomes hold: an unsupported owner still gets the IllegalArgumentException, because the missing agent is not dereferenced before the type check, and a supported owner without an agent still ends in a NullPointerException. If initState throws during a reset, setValue is not reached, so the current Course survives and no rollback is needed there.

There is one knock-on effect for callers. After a failed first observe, reset on that owner finds a stored agent today and seeds it, though it was never started. Afterwards it fails as it would for any owner that was never observed. AppStateManager registers this binder for CourseActivity with Course and CourseAgent, and the constructor and public methods it relies on keep their signatures. Whether anything there swallows a failed observe and resets later still has to be checked, but such a path would be working on a broken agent already.

Tests should pin the map's contents after each kind of failure: getAgent is null when initState, bindView or init throws on a first observe, and returns the earlier agent when a second observe of the same owner fails. An unsupported owner should produce the IllegalArgumentException without the agent's constructor running. One more case should have init call getAgent and receive the agent being started, since that is the reason for storing it early.

@@ -3,8 +3,11 @@
  * agent's initState builds from the owner's launch bundle, then binds the view and runs init.
  * reset repeats only the seeding, for an owner that observe has already stored, and replaces the
  * current Course with a newly built one.
+ * An observe that fails part-way leaves the owner with the agent it had before, or with none.
  */
 package cn.rentenor.hrw.ui.course;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,24 +47,29 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        // Resolved first, so that an unsupported owner is refused before an agent is created.
+        Bundle launchArgs = launchArgsOf(owner);
         try {
             // Class.newInstance needs an accessible no-argument constructor; if it fails, the
             // catch below prints the trace and no agent is stored for this owner.
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            agents.put(owner,agent);
-            // A FragmentActivity is seeded from its intent extras and a Fragment from its
-            // arguments. Any other owner type throws IllegalArgumentException, and by then the
-            // agent is already in the map.
-            if (owner instanceof FragmentActivity){
-                agent.getLiveData().setValue((Course) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }else if (owner instanceof Fragment){
-                agent.getLiveData().setValue((Course) agent.initState(((Fragment) owner).getArguments()));
-            }else {
-                throw new IllegalArgumentException("");
+            // Stored before the agent is started, so that getAgent already answers for this owner
+            // during initState, bindView and init. If one of them throws, the entry is undone.
+            StateAgent previous = agents.put(owner,agent);
+            boolean started = false;
+            try {
+                seed(agent, launchArgs);
+                agent.bindView((CourseActivity)owner);
+                agent.init();
+                started = true;
+            } finally {
+                if (!started && previous != null){
+                    agents.put(owner,previous);
+                }else if (!started){
+                    agents.remove(owner);
+                }
             }
-            agent.bindView((CourseActivity)owner);
-            agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -72,11 +80,20 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        StateAgent stateAgent = agents.get(owner);
+        seed(agents.get(owner), launchArgsOf(owner));
+    }
+
+    private void seed(StateAgent agent, Bundle launchArgs) {
+        agent.getLiveData().setValue((Course) agent.initState(launchArgs));
+    }
+
+    // A FragmentActivity is seeded from its intent extras and a Fragment from its arguments.
+    // Any other owner type throws IllegalArgumentException.
+    private Bundle launchArgsOf(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity){
-            stateAgent.getLiveData().setValue((Course) stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         }else if (owner instanceof Fragment){
-            stateAgent.getLiveData().setValue((Course) stateAgent.initState(((Fragment) owner).getArguments()));
+            return ((Fragment) owner).getArguments();
         }else {
             throw new IllegalArgumentException("");
         }
